The search screen fails silently. When the search or history request fails, or the server answers with a status other than 200, or the reply cannot be parsed, the screen just stops without saying why. A rejected search then looks exactly like a search with no results, and a failed clear of the history looks like nothing happened. Each of these outcomes should leave a log entry that names the search or history request involved.

Today getData rebuilds all five result lists as empty lists and then only acts inside the branch where status_code equals "200". Any other status falls through with no else, so the dialog closes, the lists stay empty and nothing is reported. The JSONException catch only calls e.printStackTrace(), and the failure callback only dismisses the dialog. getHistoryData has the same shape. A non-200 reply leaves the list, clear_layout and both flags as they are. The parse catch prints a stack trace, and failure dismisses the dialog and ends the refresh. From the device log you cannot tell a rejected search from an empty one, or a failed delete from a successful load.

I will use android.util.Log, which is part of the platform, and tag each entry "SearActivity". Other options the code suggests are a Toast, as the empty-query paths use, or leaning on the stack traces that already exist. Neither works well here. A toast would change what the user sees, which is outside this task. printStackTrace gives no context, such as which category or query was running. So each entry carries the values that explain it. For getData these are status_code, search_type and search_param. For getHistoryData these are status_code, is_delete and isClear. The last two matter because a non-200 reply during a clear keeps isClear true, and the comment above that branch already says this makes the next success show the clear toast. I replace the two printStackTrace calls in these methods with Log.e and pass the exception, so the stack trace is still recorded, now with context. Every other behaviour stays the same: the dialog dismissals, the visibility changes, the list resets and the recursive history reload.

Edge cases. The else branches read status_code with optString. getString has already succeeded on that path, so the value is present, and optString keeps the log line from throwing. search_param and search_type are fields, so the values logged are the ones current when the reply arrives. A search started in between could change them, but in normal use they probably match the request. In the history catch, is_delete is read after any exception. The only place it is reset is the clear branch, and that branch makes no JSON call after the reset, so the logged value belongs to the request that failed. The comment on getData's failure callback says only the dialog is dismissed, so I reword it. The history failure comment also gets a clause about the log entry. An android.util.Log import is needed.

Examples. A roadshow search for "abc" answered with {"status_code":"500"} today closes the dialog and shows nothing, with no trace. Afterwards it logs a warning "search failed: status_code=500 type=3 param=abc". A clear tap whose request fails at the network level today leaves is_delete "1" and isClear true with no sign of it. Afterwards it logs "history request failed: is_delete=1".

To test this, feed canned replies through AsyncHttpUtil. Check that a non-200 search reply, a reply missing "data", and a failure each produce one entry with the right type and param. Check that the screen state matches the present behaviour exactly.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -651,12 +652,18 @@
                             }
 
                         }
+                    } else {
+                        // A rejected search looks like an empty one on screen, so the status and
+                        // the query are logged to tell the two apart.
+                        Log.w("SearActivity", "search failed: status_code=" + object.optString("status_code")
+                                + " type=" + search_type + " param=" + search_param);
                     }
 
                 } catch (JSONException e) {
                     // A missing "status_code" or "data" key lands here with the lists empty and
                     // the dialog already dismissed.
-                    e.printStackTrace();
+                    Log.e("SearActivity", "search reply could not be parsed: type=" + search_type
+                            + " param=" + search_param, e);
                 }
 
             }
@@ -667,8 +674,9 @@
 
             @Override
             public void failure() {
-                // On failure only the dialog is dismissed, and the lists and adapter from the last
-                // success stay.
+                // On failure the dialog is dismissed and the request is logged, and the lists and
+                // adapter from the last success stay.
+                Log.w("SearActivity", "search request failed: type=" + search_type + " param=" + search_param);
                 dialog.dismiss();
             }
         });
@@ -780,9 +788,14 @@
                             // clear_layout.
                             getHistoryData();
                         }
+                    } else {
+                        // Nothing changes without a 200 reply, and a pending clear stays pending.
+                        Log.w("SearActivity", "history request rejected: status_code="
+                                + object.optString("status_code") + " is_delete=" + is_delete
+                                + " isClear=" + isClear);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("SearActivity", "history reply could not be parsed: is_delete=" + is_delete, e);
                 }
 
             }
@@ -794,7 +807,9 @@
             @Override
             public void failure() {
                 // Also ends the pull-down refresh so that the spinner does not stay on when the
-                // request fails.
+                // request fails. is_delete is logged so a failed clear can be told from a failed
+                // load.
+                Log.w("SearActivity", "history request failed: is_delete=" + is_delete);
                 dialog.dismiss();
                 sear_scrollview.onRefreshComplete();
             }
